The tests only ever unlock one container's private key. They check that the second container, PETROV, rejects the wrong password, but never that it opens with its real one. They also never check that a second successful unlock replaces the active key, certificate, alias and attribute certificate instead of mixing the old and new state. Moving between containers is a normal thing for a user to do. A test should show that the service switches completely to the newly opened container and can switch back to the first one cleanly.

Today the one big test opens IVANOV's container with password "1111" and an attribute certificate built from `pki.attrCert`. It then checks the private key, certificate, alias and attribute certificate the service reports. Finally it asserts that `initPrivateKey(TestPki.PETROV, "1111", null)` throws `UnrecoverableKeyException`. That last check is only the negative half of a story whose positive half is never told. The comment next to it already says PETROV's password is 2222, yet nothing unlocks PETROV with it.

The gap matters because `JceInitService` keeps the active container as state: a private key, an X509 certificate, an alias name and an attribute certificate. A bug that updates only some of these on a second call would not be caught. One example is keeping IVANOV's attribute certificate after PETROV is opened with null. Another is keeping the old alias. Every current assertion runs after at most one successful unlock, so the switching path goes untested.

I want a separate test method rather than more lines in the existing one. That method already covers provider start, hashing, alias listing, attribute certificate parsing and provider close. A switching failure buried in it would be hard to read. A focused test that starts the provider, opens IVANOV, switches to PETROV and switches back says clearly what it protects. Like the other tests, it installs a fresh `TestPki` first, so `user.home` is reset before the Spring context is built.

Both tests need to open IVANOV the same way: build an `X509AttributeCertificateImpl` from `pki.attrCert.getEncoded()`, call `initPrivateKey(TestPki.IVANOV, "1111", attrCert)`, assert it returned true, and keep the certificate for the later `assertSame`. I am pulling those steps into a small private static helper that returns the certificate. The first test then replaces its two lines with one call and keeps its `assertSame(attrCert, ...)` check unchanged. The helper asserts with `assertTrue` as before, so that test loses nothing.

In the new test, after IVANOV is open, `initPrivateKey(TestPki.PETROV, "2222", null)` must return true. The service must then report `pki.petrov` from `getX509Certificate()` and `TestPki.PETROV` from `getAliasContainerName()`. The private key must no longer equal `pki.ivanovKeys.getPrivate()`. I compare against IVANOV's key instead of a PETROV key pair, because only `ivanovKeys` is used on `TestPki` so far. `getX509AttributeCertificate()` must be null, since null was passed. The first test shows the service stores exactly the instance it is given, so passing null should leave null, not IVANOV's leftover certificate. That is the stale-state case I most want to pin down.

Switching back matters too. Calling the helper again must restore `pki.ivanovKeys.getPrivate()` and `pki.ivanov`. Because the helper builds a new certificate object, `assertSame` against the returned one proves the service took the new instance and is not holding an earlier one. I also check that the lookup by name, `getX509Certificate(TestPki.PETROV)`, still gives `pki.petrov` while IVANOV is active. Looking up a container by name should not depend on which container is currently open.

Concretely, under the present lines a sequence of IVANOV/1111 followed by PETROV/2222 is never run, so nothing observes what `getAliasContainerName()` returns afterwards. With the new test, the expected answer is "PETROV" after the switch and "IVANOV" after switching back. `getX509AttributeCertificate()` goes from IVANOV's certificate, to null, to the second IVANOV certificate. The test closes the provider at the end with `closeAvestProvider()` and asserts `isInitAvJceProv()` is false, matching how the first test cleans up.

Nothing else in the file changes. The wrong-password check for PETROV stays where it is, and so does its comment, which remains accurate. The root-store test is untouched apart from sitting after the new method. The helper goes at the bottom of the class, after the last test.

@@ -66,8 +66,7 @@
                         List.of(ac.getAttrUnp(), ac.getAttrUnpf(), ac.getAttrName(), ac.getAttrPosition(), ac.getOwnerSerialHex()));
             }
 
-            X509AttributeCertificateImpl attrCert = new X509AttributeCertificateImpl(pki.attrCert.getEncoded());
-            assertTrue(init.initPrivateKey(TestPki.IVANOV, "1111", attrCert));
+            X509AttributeCertificateImpl attrCert = openIvanov(init, pki);
             assertEquals(pki.ivanovKeys.getPrivate(), init.getPrivateKey());
             assertEquals(pki.ivanov, init.getX509Certificate());
             assertEquals(TestPki.IVANOV, init.getAliasContainerName());
@@ -84,6 +83,36 @@
     }
 
     @Test
+    void switchesActiveContainer() throws Exception {
+        TestPki pki = new TestPki().install();
+        try (AnnotationConfigApplicationContext ctx = new AnnotationConfigApplicationContext(AppConfig.class)) {
+            JceInitService init = ctx.getBean(JceInitService.class);
+            assertEquals("Init AvestProvider complete.", init.initAvestProvider());
+            openIvanov(init, pki);
+
+            // PETROV opens with its own password and replaces every part of the active state.
+            assertTrue(init.initPrivateKey(TestPki.PETROV, "2222", null));
+            assertEquals(pki.petrov, init.getX509Certificate());
+            assertEquals(TestPki.PETROV, init.getAliasContainerName());
+            assertNotEquals(pki.ivanovKeys.getPrivate(), init.getPrivateKey());
+            // No attribute certificate was passed, so IVANOV's one must not linger.
+            assertNull(init.getX509AttributeCertificate());
+
+            // Switching back restores IVANOV and takes the new attribute certificate instance.
+            X509AttributeCertificateImpl attrCert = openIvanov(init, pki);
+            assertEquals(pki.ivanovKeys.getPrivate(), init.getPrivateKey());
+            assertEquals(pki.ivanov, init.getX509Certificate());
+            assertEquals(TestPki.IVANOV, init.getAliasContainerName());
+            assertSame(attrCert, init.getX509AttributeCertificate());
+            // Lookup by name does not depend on the active container.
+            assertEquals(pki.petrov, init.getX509Certificate(TestPki.PETROV));
+
+            init.closeAvestProvider();
+            assertFalse(init.isInitAvJceProv());
+        }
+    }
+
+    @Test
     void initFailsWithoutRootStore() throws Exception {
         TestPki pki = new TestPki().install();
         // Without root.jks the provider must not report a successful start.
@@ -94,4 +123,13 @@
             assertFalse(init.isInitAvJceProv());
         }
     }
+
+    /**
+     * Opens IVANOV's key with a fresh copy of the test attribute certificate and returns that copy.
+     */
+    private static X509AttributeCertificateImpl openIvanov(JceInitService init, TestPki pki) throws Exception {
+        X509AttributeCertificateImpl attrCert = new X509AttributeCertificateImpl(pki.attrCert.getEncoded());
+        assertTrue(init.initPrivateKey(TestPki.IVANOV, "1111", attrCert));
+        return attrCert;
+    }
 }
